Execution-history records can only be sorted one way: by the pinyin name, compared case-sensitively, with a NullPointerException whenever a name is missing. The history screen cannot list the moved passengers grouped by the flight they were moved to. A lower-case name also lands after every upper-case one, which looks random to the user. Please provide ready-made orderings for sorting a list of records by target flight and by pinyin name regardless of case. Both must tolerate missing fields. The existing natural ordering, equality and hashing must stay exactly as they are.

Today the class has one notion of order, and compareTo defines it. It calls passengerENGName.compareTo(another.passengerENGName). That is plain String ordering by character code, so it is case-sensitive, and it throws a NullPointerException if either name is null. The file's own comments state this. They also say that ordering, equality and hashing all rest on the pinyin name alone. So anyone who sorts a list of these records gets them ordered by passenger name and nothing else.

The records carry a whole target flight: targetScheduleDeptDate, targetAirlineCode, targetFltNumber, targetFltSuffix, targetDeptAirport and targetArrvAirport. The history adapter reads all of these to show each row. A view of executed cabin moves naturally groups rows by flight, but there is no way to get that order from the class. Every caller would have to write its own comparator and repeat the null handling each time. Many of these fields start out null when the no-argument constructor is used, so a naive comparator would crash.

I will not change compareTo, equals or hashCode. Callers may already rely on the name ordering, and equals and hashCode decide HashSet membership, which de-duplicates by name. Widening equality or changing the natural order would silently change what existing code gets. The right tool is extra Comparator instances next to the natural ordering. Any caller can pass them to Collections.sort without touching the record's identity.

I will add two public static final comparators. BY_FLIGHT compares these fields in turn: scheduled departure date, airline code, flight number, suffix, departure airport, arrival airport, and finally the pinyin name. Records on the same flight then come out alphabetically. BY_NAME_IGNORE_CASE compares the pinyin names with String.CASE_INSENSITIVE_ORDER. The code base looks like Android code, so I write the comparators as anonymous classes rather than lambdas. That keeps them working on older language levels, in the same plain style as the rest of the file.

Both comparators need a rule for null. A private static helper, compareNullable, will place null before any non-null string, treat two nulls as equal, and otherwise use String ordering. BY_FLIGHT runs every field through it. BY_NAME_IGNORE_CASE uses it only when one of the names is null. Otherwise it hands both names to the case-insensitive order. Putting null first matches what the existing comment says about empty names sorting before non-empty ones, so missing data rises to the top.

Every field is a String, so BY_FLIGHT compares the text as stored. The date sorts chronologically only if its format is year-first, which is probably the case but still has to be checked against where the records are built. Flight numbers compare as text too, so "101" comes before "99" unless the numbers are zero-padded. I accept that rather than parsing. The suffix and number fields may hold letters, and parsing could fail at runtime, which is exactly what this feature should avoid. I will state in the comparator's comment that the fields are compared as text.

Two examples show the difference. Take record A with name "LI MING", date "2015-06-02" and number "1234", and record B with name "WANG FANG", date "2015-06-01" and number "1200". Under the present compareTo, A sorts first because 'L' (76) is below 'W' (87). Under BY_FLIGHT, B sorts first because "2015-06-01" is below "2015-06-02", and the names are never consulted. Now take two records named "li ming" and "WANG FANG". compareTo returns a positive value because 'l' (108) is above 'W', so the lower-case name goes last. BY_NAME_IGNORE_CASE compares 'l' with 'w' and returns a negative value, so "li ming" goes first. If one name is null, compareTo throws, while BY_NAME_IGNORE_CASE returns -1 for the null side.

Some comments have to change. The file header says ordering uses the pinyin name alone. That is now true only of the natural ordering, so I will reword it and mention the two extra comparators. The compareTo comment warns about the NullPointerException, and I will add a pointer to the alternatives there. The equals and hashCode comments stay true, because nothing about identity changes. The class needs an import of java.util.Comparator after the package line.

Neither comparator matches equals: two records with the same name but different flights are equal yet compare differently under BY_FLIGHT. That is fine for sorting lists. I will not suggest the comparators for sorted sets, and I will not make them the natural order.

A test should pin down these cases. BY_FLIGHT orders by date before airline code before number. Records on the same flight fall back to the name. Records with null flight fields sort first and do not throw. BY_NAME_IGNORE_CASE places "li ming" before "WANG FANG" and treats "LI MING" and "li ming" as equal. A null name sorts first, and two nulls compare as 0. compareTo on "li ming" versus "WANG FANG" still returns a positive value, and equals and hashCode are unchanged. The constructor call in the query task and the getters used by the adapter are untouched, so they compile and behave as before.

@@ -1,16 +1,64 @@
 /*
  * Describes one executed cabin-move row for display: the passenger's two names, the target flight
  * and airports, source and target cabins, check-in status, and the result code and message.
- * Ordering, equality and hashing all use the pinyin name alone. Sorting a list of these therefore
- * orders passengers by that name, and any two records with the same name count as equal whatever
- * their flight or result.
+ * The natural ordering, equality and hashing all use the pinyin name alone. Sorting a list of these
+ * by default therefore orders passengers by that name, and any two records with the same name count
+ * as equal whatever their flight or result. Two extra comparators order the records by target
+ * flight or by pinyin name ignoring case, and both accept null fields.
  */
 package com.tallevia.pss.skyone.react.bgsp.model;
+
+import java.util.Comparator;
 
 /**
  * 页面具体一条 执行成功 / 执行失败的model
  */
 public class ExecuteRecord implements Comparable<ExecuteRecord>{
+
+	/**
+	 * Orders records by target flight: schedule departure date, airline code, flight number,
+	 * suffix, departure airport and arrival airport, then by pinyin name. Every field is compared
+	 * as text and a null field sorts before any non-null one. Not consistent with equals.
+	 */
+	public static final Comparator<ExecuteRecord> BY_FLIGHT = new Comparator<ExecuteRecord>() {
+		@Override
+		public int compare(ExecuteRecord first, ExecuteRecord second) {
+			int result = compareNullable(first.targetScheduleDeptDate,
+					second.targetScheduleDeptDate);
+			if (result != 0)
+				return result;
+			result = compareNullable(first.targetAirlineCode, second.targetAirlineCode);
+			if (result != 0)
+				return result;
+			result = compareNullable(first.targetFltNumber, second.targetFltNumber);
+			if (result != 0)
+				return result;
+			result = compareNullable(first.targetFltSuffix, second.targetFltSuffix);
+			if (result != 0)
+				return result;
+			result = compareNullable(first.targetDeptAirport, second.targetDeptAirport);
+			if (result != 0)
+				return result;
+			result = compareNullable(first.targetArrvAirport, second.targetArrvAirport);
+			if (result != 0)
+				return result;
+			return compareNullable(first.passengerENGName, second.passengerENGName);
+		}
+	};
+
+	/**
+	 * Orders records by pinyin name ignoring case, so "li ming" sorts before "WANG FANG". A null
+	 * name sorts before any non-null one. Not consistent with equals.
+	 */
+	public static final Comparator<ExecuteRecord> BY_NAME_IGNORE_CASE = new Comparator<ExecuteRecord>() {
+		@Override
+		public int compare(ExecuteRecord first, ExecuteRecord second) {
+			if (first.passengerENGName == null || second.passengerENGName == null)
+				return compareNullable(first.passengerENGName, second.passengerENGName);
+			return String.CASE_INSENSITIVE_ORDER.compare(first.passengerENGName,
+					second.passengerENGName);
+		}
+	};
 
 	/**
 	 * 乘机人名称(中文姓名)
@@ -231,7 +279,8 @@
 		// Uses String ordering on the pinyin name, which compares character codes and is
 		// case-sensitive. For example, LI MING against WANG FANG gives a negative value because L
 		// precedes W, and an empty name sorts before any non-empty one. A null name on either side
-		// makes the call throw NullPointerException.
+		// makes the call throw NullPointerException. Sort with BY_FLIGHT or BY_NAME_IGNORE_CASE for
+		// an order that tolerates null fields.
 		return this.passengerENGName.compareTo(another.passengerENGName);
 	}
 
@@ -271,5 +320,17 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Compares two possibly null strings with String ordering, placing null before any non-null
+	 * value and treating two nulls as equal.
+	 */
+	private static int compareNullable(String first, String second) {
+		if (first == null)
+			return (second == null) ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
 	
 }
